When an app fails to open, the log often cannot say why. Launcher fallback problems leave either nothing or one fixed sentence without package or cause. A failed start in the current user still logs its "end" line, and an intent without a component is refused silently. Worse, a start for another user can throw out of `startActivitySafely`, for example when there is no animation bundle, so the fallback never runs. Every failed start should log its reason and what was being opened, and a throwing secondary-user start should reach the launcher fallback. Return values otherwise stay as they are.

`startActivitySafely` promises by its name that a failed start does not hurt the caller, and it has a second attempt through the launcher for that case. Two things weaken this. One failure path can throw past the fallback, and most of the other paths end without enough information to tell what went wrong. Both come from the same place: each private step collapses its failure into a bare `false`, a skipped safe call or an uncaught exception.

The throwing path is the start for a secondary user. It passes `options!!` to `MLFrameworkUtils.instance.startActivityAsUser`, so a null animation bundle becomes a `NullPointerException`. Nothing in that method catches it, and `startActivitySafely` has no `try` around its call to `startActivityForUser`. Any exception raised by `startActivityAsUser` itself, such as a refused permission, takes the same route. The current-user path already treats an exception as a `false` result, so the two paths disagree about what a failure is.

For the null bundle I want to substitute an empty `Bundle()` and not report a failure. A missing opening animation is no reason to refuse to open an app, and the launcher fallback already passes `Bundle()` when it has no animation to offer. Returning `false` on null would also avoid the crash, but it would send the user through the launcher although the direct start can probably still work.

Take a secondary user with handle 10 and `options` equal to null. Today the `!!` throws before `startActivityAsUser` is even called, the exception leaves the method, and the fallback is never tried. With the new code `startActivityAsUser` receives an empty bundle and its result decides what happens next. If it throws a `SecurityException`, the method logs the component, the user and the exception, then returns `false`, which is exactly the value that triggers the launcher.

One consequence deserves attention. An exception on the secondary-user path now leads to `startAppFromLauncher`, which ends in `startActivityAsCurrentUser`. The app may therefore open through the launcher in the current user. That is not a new policy, because a plain `false` from `startActivityAsUser` already leads there. I would rather have both kinds of failure follow one rule than invent a separate one for exceptions.

The fallback itself is the quietest part. When `getLaunchIntentForPackage` returns null, every safe call is skipped and the method ends without a word. The same happens when `resolveActivityInfo` finds nothing to take the request. When something throws, the log holds only "startActivityFromLauncher fail.", which names a method that is not this one and drops the exception. I want these three cases to be distinguishable, and each to carry the package name.

To do that, `startAppFromLauncher` returns a `Boolean`. Checking for the null launch intent up front also lets the rest of the method work on a non-null value, so the safe calls disappear. The flags, the extras and the order in which the URI string is built stay the same. The `Intent` sent to the launcher is untouched, since that is an agreement with another app and has nothing to do with reporting errors.

For example, suppose the direct start of `com.example.notes` returns `false` and the package has no launch entry. Today the fallback logs "startActivitySafely fail. restart from launcher" and nothing after it, which reads as if the launcher took over. With the new code that line carries the package and the user. It is followed by "startAppFromLauncher fail. no launch intent for pkgName= com.example.notes", and then by a line from `startActivitySafely` saying that the launcher did not start the package either.

I considered making `startActivitySafely` return `false` when the fallback also fails, now that the outcome is known. I am leaving that out. The present comment says outright that the method returns true after the fallback, and callers such as `BaseAppResourceView` may depend on it. Changing the result would be a behaviour decision of its own, so only the comment changes, to say that the log is where the outcome of the fallback can be found.

The two current-user steps need smaller corrections. `startActivityAsCurrentUser` logs its "end" line whether or not the start worked, so a failure is followed by what looks like success; I want that line only when `started` is true. The catch in `startActivity` logs the exception alone, so I add the action and the component before it. The action matters because the launcher request is addressed by action and package, and it would otherwise show only a null component. On the secondary-user path, the "end" line likewise appears only after a successful start, and a `false` result gets its own error line.

The early return for an intent without a component keeps its result of `false` and still starts nothing. It only gains an error line with the intent's action and package, which are the two fields most likely to identify the sender when no component exists. I keep to the two forms of `Logger.e` already in use, one taking a string and one taking an exception. That is why a message and its cause are written as two consecutive calls.

Tests should pin down the behaviour more than the wording. A secondary-user start with null options should call `startActivityAsUser` with a non-null bundle. If that call throws, `startActivitySafely` should return true and the launcher request should be attempted. A package without a launch intent should start nothing and still give true, while an intent without a component should give `false` with no start at all. It is also worth asserting that a failed current-user start does not log the "end" line, because that misleading line is easy to bring back by accident.

@@ -36,35 +36,45 @@
         }
     }
 
+    /** Asks the launcher to open the package; false, with the reason logged, when nothing starts. */
     @SuppressLint("QueryPermissionsNeeded")
     private fun startAppFromLauncher(
         context: Context,
         packageName: String,
-    ) {
-        try {
-            // Null when the package has no launch entry; every safe call below is then skipped and
-            // nothing starts.
+    ): Boolean {
+        return try {
+            // Null when the package has no launch entry; there is then nothing to hand to the
+            // launcher.
             val homeAppIntent: Intent? = context.packageManager
                 .getLaunchIntentForPackage(packageName)
-            homeAppIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            homeAppIntent?.putExtra("use_transition_animation", false)
-            homeAppIntent?.putExtra("intent", homeAppIntent.toUri(0))
+            if (homeAppIntent == null) {
+                Logger.e(ACTIVITY_UTIL, "startAppFromLauncher fail. no launch intent for pkgName= $packageName")
+                return false
+            }
+            homeAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            homeAppIntent.putExtra("use_transition_animation", false)
+            homeAppIntent.putExtra("intent", homeAppIntent.toUri(0))
             // The launch intent is sent as its URI string inside an intent addressed to the
             // launcher package, so the launcher performs the open.
-            homeAppIntent?.toUri(0)?.let { uriIntent ->
+            homeAppIntent.toUri(0).let { uriIntent ->
                 Intent("com.hihonor.android.launcher.SEARCH_APPS_CLICK").apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     setPackage("com.hihonor.android.launcher")
                     putExtra(Intent.EXTRA_SHORTCUT_INTENT, uriIntent)
                     putExtra("use_transition_animation", false)
-                }.also { targetIntent: Intent ->
-                    targetIntent.resolveActivityInfo(context.packageManager, 65536)?.let {
+                }.let { targetIntent: Intent ->
+                    if (targetIntent.resolveActivityInfo(context.packageManager, 65536) == null) {
+                        Logger.e(ACTIVITY_UTIL, "startAppFromLauncher fail. launcher can not take the request, pkgName= $packageName")
+                        false
+                    } else {
                         startActivityAsCurrentUser(context, targetIntent, Bundle())
                     }
                 }
             }
         } catch (e: Exception) {
-            Logger.e(ACTIVITY_UTIL, "startActivityFromLauncher fail.")
+            Logger.e(ACTIVITY_UTIL, "startAppFromLauncher fail. pkgName= $packageName")
+            Logger.e(ACTIVITY_UTIL, e)
+            false
         }
     }
 
@@ -91,15 +101,30 @@
         if (intent.component == null || user == null) {
             return false
         }
-        val started = MLFrameworkUtils.instance.startActivityAsUser(context, intent, options!!, user)
-        Logger.i(ACTIVITY_UTIL, "startActivitySafely end startActivity() for secondary user")
-        return started
+        return try {
+            // The animation is optional: without one the activity is started with empty options.
+            val started = MLFrameworkUtils.instance.startActivityAsUser(context, intent, options ?: Bundle(), user)
+            if (started) {
+                Logger.i(ACTIVITY_UTIL, "startActivitySafely end startActivity() for secondary user")
+            } else {
+                Logger.e(ACTIVITY_UTIL, "startActivityAsUser refused. component= ${intent.component} user= $user")
+            }
+            started
+        } catch (e: Exception) {
+            // Reported as false, like a failed start in the current user, so the fallback runs.
+            Logger.e(ACTIVITY_UTIL, "startActivityAsUser fail. component= ${intent.component} user= $user")
+            Logger.e(ACTIVITY_UTIL, e)
+            false
+        }
     }
 
     private fun startActivityAsCurrentUser(context: Context, intent: Intent, options: Bundle?): Boolean {
         Logger.d(ACTIVITY_UTIL, "startActivitySafely begin startActivity() for current user")
-        return startActivity(context, intent, options).also {
-            Logger.i(ACTIVITY_UTIL, "startActivitySafely end startActivity() for current user")
+        return startActivity(context, intent, options).also { started ->
+            // A failed start is already logged, with its cause, by startActivity.
+            if (started) {
+                Logger.i(ACTIVITY_UTIL, "startActivitySafely end startActivity() for current user")
+            }
         }
     }
 
@@ -109,6 +134,7 @@
             context.startActivity(intent, options)
             true
         } catch (e: Exception) {
+            Logger.e(ACTIVITY_UTIL, "startActivity fail. action= ${intent.action} component= ${intent.component}")
             Logger.e(ACTIVITY_UTIL, e)
             false
         }
@@ -122,7 +148,11 @@
     ): Boolean {
         // An intent without an explicit component returns false at once, with no start and no
         // fallback.
-        val component = intent.component ?: return false
+        val component = intent.component
+        if (component == null) {
+            Logger.e(ACTIVITY_UTIL, "startActivitySafely fail. no component, action= ${intent.action} package= ${intent.getPackage()}")
+            return false
+        }
         //包名
         val pkgName = component.getPackageName()
         //类名
@@ -138,10 +168,12 @@
             R.anim.magic_library_launcher_open_home_exit, v)
         addCameraFlags(intent, intent.getComponent())
         // Only a false result triggers the fallback; the method still returns true afterwards, so
-        // callers cannot tell whether the fallback ran.
+        // callers cannot tell whether the fallback ran or opened anything; only the log says so.
         if (!startActivityForUser(context, intent, optionsBundle, user)) {
-            Logger.i(ACTIVITY_UTIL, "startActivitySafely fail. restart from launcher")
-            startAppFromLauncher(context, pkgName)
+            Logger.i(ACTIVITY_UTIL, "startActivitySafely fail. restart from launcher pkgName= $pkgName user= $user")
+            if (!startAppFromLauncher(context, pkgName)) {
+                Logger.e(ACTIVITY_UTIL, "startActivitySafely fail. launcher did not start pkgName= $pkgName either")
+            }
         }
         return true
     }
